The DCC table only ever shows ports whose AID contains one of seven optical rate names written straight into the refresh code. A shelf with another optical rate, or a user who wants the table narrowed to some rates, needs a code change each time. The refresh action should accept a caller-supplied list of rate names that decides which ports get rows. Today's seven names stay the default, so nothing changes for existing callers. Blank entries must not make every port match, and the list must be readable back.

Today the refresh decides which ports get a row with one long `if` in `isRefreshOK()`. It ORs together seven `indexOf` tests against the literals "OC3", "OC12", "OC48", "OC192", "OTM2", "OTM3" and "OTM4". For each AID returned by `_slatComms.getPortAids()` that contains any of them, `refreshDccPortData` is called; every other AID is silently skipped. The set of rates is fixed at compile time, and it is repeated seven times in a condition that is awkward to read and easy to get wrong when extended.

That is the gap. A port on a rate that is not among the seven never reaches the table, however well its DCC is provisioned. Take an AID such as "OC768-1-5": none of the seven substrings occurs in it, so the condition is false and the port gets no row. Going the other way, someone who only cares about the OTM ports still sees every OC port. Both cases need an edit to this condition and a rebuild.

What I want is for the list of rate tokens to be data held by the action rather than part of the condition. I move the seven literals into a private constant, `DEFAULT_RATE_TOKENS`, in the same order. I add a field, `_rateTokens`, that starts out pointing at that constant. The long condition becomes a call to a small private helper, `containsRateToken(aid, tokens)`, which loops over the tokens and returns true on the first `indexOf` hit. The matching rule stays a plain substring test, exactly as before. I only change where the substrings come from.

Callers need a way to supply a list. The drawer currently builds the action with `new OverRefreshAction(this, _processor)`, and that call has to keep compiling and behaving the same. So the existing constructor stays untouched. I add a second constructor that takes a `String[] rateTokens`, delegates to the first with `this(drawer, processor)`, and then applies the list through `setRateTokens`. I also make `setRateTokens` and `getRateTokens` public, so a drawer that already holds an action can change the list before the next refresh without building a new one.

An obvious alternative is a setter that stores the caller's array as it is. That causes two problems. The caller could mutate the array afterwards and change the filter behind the action's back. The second problem is worse: an empty string would match everything, because `"OC3-1-1".indexOf("")` returns 0, which is not -1. So `setRateTokens` copies the usable entries into a new `ArrayList` and turns that into a fresh array. Null entries and entries of length zero are dropped. `getRateTokens` returns a clone, so the stored array is never exposed.

Null and empty input need a clear meaning. A null array restores `DEFAULT_RATE_TOKENS`. That makes the three-argument constructor with null equivalent to the two-argument one, and gives callers a simple way back to the standard behaviour. An array with no usable entries, either empty or made only of blanks, becomes an empty token list. With that list `containsRateToken` returns false for every AID, so after a successful refresh the table has no rows. I considered falling back to the defaults in that case as well. I think that would hide a caller's mistake, and an explicitly empty filter meaning "nothing" is easier to reason about. The setter's comment states both rules.

Threading matters here. `end()` hands completion back to the drawer through `SwingUtilities.invokeLater`, which suggests the refresh itself probably runs off the event thread, while a setter would usually be called from the UI. To keep that safe without locking, `_rateTokens` is `volatile`, and the setter always assigns a whole array, either a fresh one or the default constant, instead of changing one in place. `isRefreshOK()` reads the field once into a local `rateTokens` next to `portAids` and uses that snapshot for the whole loop. A list change in the middle of a refresh therefore takes effect on the next refresh, and one refresh never filters part of its ports with one list and the rest with another.

The default path must produce exactly what it does today. With `_rateTokens` at its initial value, the helper tests the same seven substrings with the same `indexOf(...) != -1` comparison. The evaluation order is the same too, since the tokens keep the old order, and short-circuit order would have no visible effect here anyway because `indexOf` has no side effects. For "OC3-1-1" the old condition is true on its first test. The new loop also returns true on its first token, and `refreshDccPortData` runs as before. For "ETH-1-2" the old condition is false after seven tests, and the new loop runs through all seven tokens and returns false, so again no row.

With a custom list the behaviour changes only as asked. After `setRateTokens(new String[] {"OC768", "OTM4"})`, the AID "OC768-1-5" contains "OC768" and gets a row, while "OC3-1-1" now gets none. After `setRateTokens(new String[] {"", null, "OTM2"})`, only "OTM2" survives, so a blank entry cannot widen the filter to every port. Substring matching keeps its existing quirks: a token like "OC1" would match "OC12" and "OC192" AIDs as well. That is the same kind of matching the current code already does, and the comment stays honest about it.

The comment above the condition currently speaks of "the seven tokens". Once the list can change, that is false, so I reword it. It now says that with the default tokens an AID containing "OC12" or "OTM3" anywhere is included, and that AIDs containing none of the current tokens get no row. The class header's phrase "one of the listed optical rate tokens" stays accurate.

Several things stay as they are. The failure path of `isRefreshOK()` still returns false before `dccTable.clearData()`, so a failed refresh keeps the previous rows whatever the token list is. `refreshDccPortData`, `parse_RTRV_OSPF_CIRCUIT`, the column layout and `start()` are untouched. No import is needed, since `ArrayList` is already imported and `clone()` on a `String[]` returns a `String[]`.

A test should pin down several cases. With no setter call, `getRateTokens()` returns the seven defaults in order, and a port list mixing OC, OTM and other AIDs yields rows only for the OC and OTM ones, the same as now. After a custom list is set, only matching AIDs get rows. A null argument restores the defaults. Blank and null entries are dropped. An all-blank list gives an empty table after a successful refresh. The getter must return a copy, so mutating what it returns does not change the next refresh, and changing the array passed to the setter afterwards must not change it either.

@@ -31,6 +31,22 @@
 	private OverGenDraw _drawer;
 
 	/**
+	 * Optical rate tokens used when no other list has been given. An AID gets a row when it
+	 * contains any of these as a plain substring.
+	 */
+	private static final String[] DEFAULT_RATE_TOKENS =
+	{
+		"OC3", "OC12", "OC48", "OC192", "OTM2", "OTM3", "OTM4"
+	};
+
+	/**
+	 * Optical rate tokens that decide which port AIDs get a row in the table. The array is
+	 * replaced as a whole and never changed in place, so a refresh running on another thread
+	 * always reads a complete list.
+	 */
+	private volatile String[] _rateTokens = DEFAULT_RATE_TOKENS;
+
+	/**
 	 * Holds the port data that isRefreshOK() reloads and reads back by AID; it is created once per
 	 * action, so its state carries over between refreshes until clearAllPortData() is called.
 	 */
@@ -47,6 +63,20 @@
 		_drawer = drawer;
 
 		_slatComms = new StepCommonOmeOcp(_drawer._craftContainer, _drawer._slatContainer);
+	}
+
+	/**
+	 * Creates the action with its own list of optical rate tokens instead of the defaults.
+	 *
+	 * @param drawer the drawer that owns the table
+	 * @param processor the processor that runs the common Refresh commands
+	 * @param rateTokens substrings an AID must contain to get a row; null selects the defaults
+	 */
+	public OverRefreshAction(OverGenDraw drawer, Processor processor, String[] rateTokens)
+	{
+		this(drawer, processor);
+
+		setRateTokens(rateTokens);
 	}
 
 	/**
@@ -143,6 +173,8 @@
 	public boolean isRefreshOK()
 	{
 		String [] portAids;
+		// Read once so a list change during this refresh applies only to the next one.
+		String [] rateTokens = _rateTokens;
 
 		// Drops port data from the previous refresh, so ports that no longer exist cannot reappear
 		// in the table.
@@ -157,20 +189,31 @@
 	 	portAids = _slatComms.getPortAids();
 
 	 	for (int idx=0; idx<portAids.length; idx++) {
-			// Plain substring tests: an AID containing "OC12" or "OTM3" anywhere is included; AIDs
-			// containing none of the seven tokens get no row.
-			if ((portAids[idx]).indexOf("OC3") != -1 ||
-			   (portAids[idx]).indexOf("OC12") != -1 ||
-			   (portAids[idx]).indexOf("OC48") != -1 ||
-			   (portAids[idx]).indexOf("OC192") != -1 ||
-			   (portAids[idx]).indexOf("OTM2") != -1 ||
-			   (portAids[idx]).indexOf("OTM3") != -1 ||
-			   (portAids[idx]).indexOf("OTM4") != -1 ) {
+			// Plain substring tests: with the default tokens an AID containing "OC12" or "OTM3"
+			// anywhere is included; AIDs containing none of the current tokens get no row.
+			if (containsRateToken(portAids[idx], rateTokens)) {
 				refreshDccPortData(_slatComms.getPortData(portAids[idx]));
 			}
 	 	}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether an AID contains any of the given optical rate tokens.
+	 *
+	 * @param aid the port AID to test
+	 * @param rateTokens the tokens to look for; none of them is null or empty
+	 * @return true if the AID contains at least one token
+	 */
+	private boolean containsRateToken(String aid, String[] rateTokens)
+	{
+		for (int t=0; t<rateTokens.length; t++) {
+			if (aid.indexOf(rateTokens[t]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshDccPortData(PortData port)
@@ -259,6 +302,40 @@
 		// Whether the common Refresh commands run depends entirely on the port data retrieval
 		// above.
 		return isRefreshOK();
+	}
+
+	/**
+	 * Sets the optical rate tokens that decide which port AIDs appear in the table from the next
+	 * refresh on. Null and zero-length entries are skipped, because a zero-length token would
+	 * match every AID. A null array restores the default tokens; an array with no usable entries
+	 * leaves the table without rows after the next successful refresh.
+	 *
+	 * @param rateTokens substrings an AID must contain to get a row, or null for the defaults
+	 */
+	public void setRateTokens(String[] rateTokens)
+	{
+		if (rateTokens == null) {
+			_rateTokens = DEFAULT_RATE_TOKENS;
+			return;
+		}
+
+		ArrayList<String> usable = new ArrayList<String>();
+		for (int t=0; t<rateTokens.length; t++) {
+			if (rateTokens[t] != null && rateTokens[t].length() > 0) {
+				usable.add(rateTokens[t]);
+			}
+		}
+		_rateTokens = usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Returns a copy of the optical rate tokens used by the next refresh.
+	 *
+	 * @return the current tokens
+	 */
+	public String[] getRateTokens()
+	{
+		return _rateTokens.clone();
 	}
 
 
